The service only signs in when something calls connect: at creation, when the Barry ID changes, or when a screen asks. If the server is unreachable or the connection drops, it stays disconnected until the user does something. Barcodes cannot be sent in the meantime. The service should recover by itself. After a lost connection or a failed sign-in it should try again on a widening schedule, starting at a few seconds and capped at a few minutes. It should stop once signed in, signed out on purpose, destroyed, or when the server rejects the ID.

Today connect reads the preferences on the caller's thread and queues one job on the single worker. That job drops a connection signed in under another ID, builds a connection if none exists, and then connects and logs in as needed. When anything throws, the catch block logs the failure, disconnects the half-open connection and posts XMPP_DISCONNECTED. The comment there says mConnection keeps the failed connection "so the next connect call with the same ID retries on it". That next call never comes from the service itself. It comes only from onCreate, from a Barry ID preference change, or from a screen calling connect, which the list activity and the scan fragment both do on user action.

The connection listener behaves the same way. connectionClosedOnError only posts XMPP_DISCONNECTED. A Wi-Fi handover or a server restart therefore leaves the service disconnected for good, and broadcastBarcodes returns early because the connection is not authenticated. That is the gap: recovery depends on someone noticing and pressing a button.

Smack has its own reconnection manager, and that would be the shortest route. It only covers connections that were already authenticated and then dropped. It does not cover the first connect or login failing inside our worker job, which is the more common case on a phone that starts without network. It would also reconnect on its own threads, outside the single-worker ordering that the rest of this class depends on. I would rather route every retry through the existing connect(). It rereads forceDisconnect, hasID and barryID, so a retry always acts on the current settings and goes through the same queue as every other job.

Scheduling belongs on mMainHandler, which the class already uses for status changes. The retry state is mRetryDelayMs for the next wait, mRetryPending, and mDestroyed. It is touched only on the main thread, so it needs no volatile and no locks. Failures are reported from the worker thread, in the catch block, and from Smack's own thread, in connectionClosedOnError. Both therefore call scheduleRetry, which posts a small runnable to the main thread. That runnable decides whether to schedule. It returns if the service is destroyed or a retry is already pending. Otherwise it marks a retry pending, posts mRetry delayed by the current wait, and doubles the wait up to the cap.

The pending check matters. One failure can be reported twice, once by the catch block and once by the listener. Without the check the delay would double twice for one event and two connect jobs would be queued. With it, a second report while a retry waits is ignored. Both reports happen on the same failure, so nothing is lost by ignoring one.

resetRetry removes mRetry from the handler, clears the pending flag and sets the wait back to the first value. It runs from authenticated, so a successful login cancels any retry still waiting and the next failure starts over at the short wait. It also runs from the worker job when the job finds it should sign out. A forced disconnect or a cleared ID means nobody wants a connection, so retrying would only queue jobs that return at once. A retry that has already been posted and then fires after a sign-out is harmless. connect sees disconnect true, resets again and returns.

The numbers are RETRY_INITIAL_DELAY_MS at 5 * 1000 and RETRY_MAX_DELAY_MS at 5 * 60 * 1000. Take a phone started with no network. The first job fails, and today the status stays XMPP_DISCONNECTED until the user acts. With the change, the retries come after 5 s, then 10 s, 20 s, 40 s, 80 s and 160 s. From then on they come every 300 s, because Math.min caps the doubled 320 s at 300 s. Once the network returns, the next retry's connect and login succeed. authenticated posts XMPP_CONNECTED and resets the wait to 5 s.

Take a second case: a signed-in connection that drops with an error. Smack calls connectionClosedOnError. The status goes to XMPP_DISCONNECTED as before, and a retry follows 5 s later. That retry runs connect. mConnection still holds the same connection for the same ID, so it is reused. isConnected is false, so connect() and login() run on it. This is the reuse path the existing comment describes, now reached without a caller.

A server that rejects the credentials is different. Smack reports that as a SASLErrorException from login(). Trying the same Barry ID again will fail the same way every five minutes and keep the server busy for nothing. The catch block therefore schedules a retry only when the exception is not a SASLErrorException. A user who fixes the ID changes the preference, which calls connect as it does now. That needs the org.jivesoftware.smack.sasl import. Smack is already a dependency, so nothing new is pulled in.

Intentional closes must not trigger retries. The catch block calls connection.disconnect(), and connect calls it when it replaces or drops a connection. onDestroy calls it too. Those disconnects fire connectionClosed, not connectionClosedOnError, so they schedule nothing. Only the error path and the catch block do.

onDestroy needs care because the executor is shut down there. A retry firing afterwards would call connect, and mWorker.execute would throw RejectedExecutionException. onDestroy runs on the main thread. It sets mDestroyed and removes mRetry before shutting the worker down. Any scheduleRetry runnable still in the queue then sees mDestroyed and returns, and mRetry also checks the flag. Since all of this runs on one thread, no retry can slip in between.

Nothing a caller uses changes shape. connect, broadcastBarcodes, the listener interface, getCurrentConnectionStatus and serverConfiguration keep their signatures and behaviour. Listeners now see more transitions: XMPP_CONNECTING from Smack's connecting callback on each retry, then XMPP_CONNECTED or XMPP_DISCONNECTED. The screens already handle those values. The header comment and the comment in the catch block describe recovery as caller-driven, so both get rewritten. The listener's comment gains a sentence on which closes are retried.

For a test, Robolectric's main looper can be advanced by time. A first case would point the configuration at an unreachable port and check that a second connect attempt happens after 5 s and a third 10 s after that. A second case would log in successfully, drop the socket with an error, and wait for XMPP_CONNECTED to return without calling connect. A third would turn on force disconnect while a retry waits and check that no new connection is built. A fourth would destroy the service while a retry waits and check that advancing the clock throws nothing.

One edge remains. A manual connect while a retry waits queues its own job. If it succeeds, authenticated cancels the waiting retry. If it fails, scheduleRetry sees a retry already pending and leaves the schedule alone. The user's attempt therefore neither resets nor speeds up the backoff, which seems right for a tap on a flaky network.

@@ -4,7 +4,10 @@
  * preferences on the caller's thread and queues the signing in or out on a single worker thread,
  * so these jobs run one at a time in call order. Smack connection events become status changes
  * posted to the main thread, where mStatus is written and listeners are called. broadcastBarcodes
- * runs on its caller's thread and uses whatever connection the worker last published.
+ * runs on its caller's thread and uses whatever connection the worker last published. A
+ * connection lost on error or a sign-in that fails is retried through connect after a wait that
+ * doubles from five seconds up to five minutes; that schedule lives on the main thread and is
+ * reset by a successful login, a sign-out or destruction.
  */
 package com.renvinia.clzbarry.service;
 
@@ -30,6 +33,7 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jxmpp.stringprep.XmppStringprepException;
@@ -46,6 +50,10 @@
 public class XMPPService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "XMPPService";
+    /** The first retry after a lost connection or a failed sign-in waits this long. */
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000;
+    /** Each further retry waits twice as long as the one before, but never longer than this. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
 
     public interface XMPPServiceListener {
         void XMPPStatusDidChange(XMPPService xmppService, XMPPStatus status);
@@ -74,9 +82,29 @@
      * volatile.
      */
     private volatile XMPPTCPConnection mConnection;
-
-    /**
-     * The status turns XMPP_CONNECTED only once login succeeds, not when the socket opens.
+    /**
+     * Retry state, read and written on the main thread only. mRetryDelayMs is the wait before the
+     * next retry to be scheduled; at most one retry is pending at a time.
+     */
+    private long mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private boolean mRetryPending = false;
+    /** Set by onDestroy, so that a late failure schedules no retry on a shut-down worker. */
+    private boolean mDestroyed = false;
+
+    /** Runs on the main thread; connect reads the preferences afresh, so a retry follows them. */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mDestroyed)
+                return;
+            connect();
+        }
+    };
+
+    /**
+     * The status turns XMPP_CONNECTED only once login succeeds, not when the socket opens. A
+     * connection closed on error is retried; one closed on purpose, by disconnect, is not.
      */
     private final ConnectionListener mConnectionListener = new ConnectionListener() {
         @Override
@@ -86,6 +114,7 @@
 
         @Override
         public void authenticated(XMPPConnection connection, boolean resumed) {
+            resetRetry();
             setStatus(XMPPStatus.XMPP_CONNECTED);
         }
 
@@ -97,6 +126,7 @@
         @Override
         public void connectionClosedOnError(Exception e) {
             setStatus(XMPPStatus.XMPP_DISCONNECTED);
+            scheduleRetry();
         }
     };
 
@@ -123,6 +153,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroy runs on the main thread like all retry bookkeeping, so once the flag is set no
+        // retry can be scheduled or run against the worker shut down below.
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mRetry);
+        mRetryPending = false;
         // Unregistering before the worker shuts down keeps a late preference change from handing
         // connect a job the shut-down executor would reject; the queued disconnect still runs.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
@@ -161,6 +196,36 @@
                 for (XMPPServiceListener listener : new ArrayList<XMPPServiceListener>(mListeners)) {
                     listener.XMPPStatusDidChange(XMPPService.this, status);
                 }
+            }
+        });
+    }
+
+    /**
+     * Schedules one call to connect after the current wait and doubles the wait for the next
+     * time, up to RETRY_MAX_DELAY_MS. Does nothing while a retry is already pending, so a failure
+     * reported twice, by the worker and by the connection listener, counts once.
+     */
+    private void scheduleRetry() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mRetryPending)
+                    return;
+                mRetryPending = true;
+                mMainHandler.postDelayed(mRetry, mRetryDelayMs);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            }
+        });
+    }
+
+    /** Drops any pending retry and starts the next failure over at the initial wait. */
+    private void resetRetry() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacks(mRetry);
+                mRetryPending = false;
+                mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
             }
         });
     }
@@ -201,8 +266,11 @@
                     connection.removeConnectionListener(mConnectionListener);
                     mConnection = connection = null;
                 }
-                if (disconnect)
+                if (disconnect) {
+                    // Signed out on purpose, so a pending retry would only find nothing to do.
+                    resetRetry();
                     return;
+                }
                 try {
                     // A connection for the same ID is reused rather than rebuilt; the Barry ID
                     // serves as both username and password.
@@ -224,11 +292,15 @@
                         connection.login();
                 } catch (Exception e) {
                     Log.w(TAG, "Could not sign in as " + barryID + ": " + e);
-                    // mConnection keeps the failed connection, so the next connect call with the
-                    // same ID retries on it.
+                    // mConnection keeps the failed connection, so the scheduled retry or the next
+                    // connect call with the same ID works on it.
                     if (connection != null)
                         connection.disconnect();
                     setStatus(XMPPStatus.XMPP_DISCONNECTED);
+                    // A server that rejects the Barry ID will reject it again, so only other
+                    // failures, such as an unreachable server, are retried.
+                    if (!(e instanceof SASLErrorException))
+                        scheduleRetry();
                 }
             }
         });
